Adding or deleting an element filter only works when the feed type is written in exact lowercase, so "RSS" or "Atom" is refused, while global filters take any letter case. Element filters should accept the same spellings, so that callers need not remember which operation is strict.

Both element filter methods turn the feedType string into a Domain.FeedType through a chain of four comparisons written as "atom".equals(feedType), then rss, xml and json. String equality is exact, so any capital letter makes all four tests fail and control drops to the final else, which refuses the type. The comment in the adding method states this outright and notes that the global filter methods ignore case. The same argument can therefore be good for one kind of filter and bad for the other, with nothing in the feed type itself to justify it.

The smallest cure is to use equalsIgnoreCase in these two chains, matching what that comment says about the global filters. I considered lowercasing feedType once before the chain, but that would throw a NullPointerException on null. With the literal as receiver, null simply fails every test, as it does now. A shared lookup from string to Domain.FeedType would also work, but it would mean reshaping more methods than this need calls for.

Take addElementFilter with "RSS". At present all four comparisons are false and the final else is reached; afterwards the second comparison is true and the domain is called with Domain.FeedType.rss. With "rss" the same branch is taken before and after. Null and a misspelling such as "rs" still end in the final else, and so does " rss" with a leading blank, since I am only relaxing case and not trimming.

Adding and deleting have to move together; otherwise a filter added as "RSS" could not be deleted with that same string. The domain only ever receives the enum value, so a filter added as "Atom" can be deleted as "atom". Both comments that describe the comparison as case-sensitive become false and need correcting. A test should pin down upper and mixed case for each of the four types in both methods, plus null and an unknown type still being refused.

@@ -189,20 +189,19 @@
     throws FeedControlException{
     	try {
 	    	Domain domain = FCMContainer.fcmModule().getConfigurationService().getDomain("Info20");
-	    	// Feed types are compared case-sensitively here, so only the exact lowercase names
-	    	// atom, rss, xml and json are accepted and "RSS" is rejected, whereas the global
-	    	// filter methods ignore case. A null feedType fails all four tests without error,
-	    	// because the literal is the receiver of equals.
-	    	if("atom".equals(feedType)){
+	    	// Feed types are compared without regard to case, as in the global filter methods, so
+	    	// "RSS" and "rss" both map to FeedType.rss. A null feedType fails all four tests
+	    	// without error, because the literal is the receiver of equalsIgnoreCase.
+	    	if("atom".equalsIgnoreCase(feedType)){
 	    		domain.addElementFilter(Domain.FeedType.atom, elementName, mask, maskAllAttributes);
 	    	}
-	    	else if("rss".equals(feedType)){
+	    	else if("rss".equalsIgnoreCase(feedType)){
 	    		domain.addElementFilter(Domain.FeedType.rss, elementName, mask, maskAllAttributes);
 	    	}		
-	    	else if("xml".equals(feedType)){
+	    	else if("xml".equalsIgnoreCase(feedType)){
 	    		domain.addElementFilter(Domain.FeedType.xml, elementName, mask, maskAllAttributes);
 	    	}		
-	    	else if("json".equals(feedType)){
+	    	else if("json".equalsIgnoreCase(feedType)){
 	    		domain.addElementFilter(Domain.FeedType.json, elementName, mask, maskAllAttributes);
 	    	}		
 	    	else{
@@ -247,18 +246,18 @@
     throws FeedControlException{
     	try {
 	    	Domain domain = FCMContainer.fcmModule().getConfigurationService().getDomain("Info20");
-	    	// Uses the same case-sensitive mapping as addElementFilter, so a filter added under a
+	    	// Uses the same case-insensitive mapping as addElementFilter, so a filter added under a
 	    	// given type string is removed with that same string.
-	    	if("atom".equals(feedType)){
+	    	if("atom".equalsIgnoreCase(feedType)){
 	    		domain.deleteElementFilter(Domain.FeedType.atom, elementName);
 	    	}
-	    	else if("rss".equals(feedType)){
+	    	else if("rss".equalsIgnoreCase(feedType)){
 	    		domain.deleteElementFilter(Domain.FeedType.rss, elementName);
 	    	}		
-	    	else if("xml".equals(feedType)){
+	    	else if("xml".equalsIgnoreCase(feedType)){
 	    		domain.deleteElementFilter(Domain.FeedType.xml, elementName);
 	    	}		
-	    	else if("json".equals(feedType)){
+	    	else if("json".equalsIgnoreCase(feedType)){
 	    		domain.deleteElementFilter(Domain.FeedType.json, elementName);
 	    	}		
 	    	else{
